Searching invites can only return whatever the server sends for a single search_text query. Unlike plain invite listing, a search cannot ask for a later page or be narrowed to a filter bucket, so long result lists can't be walked through and screens that list invites by filter cannot keep that filter while searching. Searches should support paging and an optional filter, as listing already does.

The interface maps several methods onto the same invites path and tells them apart only by the query parameters they send and the type Retrofit parses the response into. getInvites sends filter_by and page, and its three-argument overload also sends include-fleet-owner. searchInvites sends only search_text and parses SearchResults. So a listing screen can page through invites and restrict them to a filter, but as soon as the user types a query the request drops both. A call such as searchInvites("ana") always produces a request carrying only search_text=ana, with no way to ask for page 2 or to stay inside the current filter_by bucket.

The fix that fits this file is more searchInvites overloads that add those queries: one taking a search text and a page, and one taking a search text, a filter and a page. Both keep the same GET path and the SearchResults response type. I keep the existing single-argument method exactly as it is, because SearchInvitesCall calls it with just the query and must keep getting the same request. I also considered adding search_text to getInvites instead. That would be wrong, because those methods parse ReferralData or ReferralDataByLeadBuckets, and in this interface the method picks the response shape. A search has to keep parsing SearchResults.

With the new lines, searchInvites("ana", 2) sends search_text=ana and page=2. searchInvites("ana", "pending", 2) sends search_text=ana, filter_by=pending and page=2. The existing searchInvites("ana") still sends only search_text=ana. The overloads differ in arity, and the two-argument one takes an int as its second parameter, so no call is ambiguous. The new overloads reuse the same query names getInvites already sends, so the server sees parameters it already accepts on this path, in a new combination. Whether it honours page and filter_by together with search_text probably still needs to be checked against the backend. In the Retrofit version used here, a null filter value leaves the query out, so passing null for the filter behaves like the two-argument form.

The comment above getInvites describes how the methods on this path split up. Right now it says that "a search_text query alone parses SearchResults", which stops being accurate once searches can carry page and filter_by. I reword it so that any request with search_text parses SearchResults, optionally with filter_by and page. Each new overload gets a short comment in the style of the others, saying which queries it adds.

A test should pin down the query strings each overload builds: the single-argument search has only search_text, the paged search adds page, and the filtered search adds filter_by and page. All three should parse into SearchResults. It should also check that the getInvites overloads still send no search_text at all.

@@ -54,9 +54,10 @@
     Observable<PartnerCampaignSummary> getCampaign();
 
     /**
-     * Both getInvites overloads and searchInvites call this same path: the two-argument form
-     * parses ReferralData, adding include-fleet-owner parses ReferralDataByLeadBuckets, and a
-     * search_text query alone parses SearchResults.
+     * Both getInvites overloads and the searchInvites overloads call this same path: the
+     * two-argument form parses ReferralData, adding include-fleet-owner parses
+     * ReferralDataByLeadBuckets, and any request carrying search_text parses SearchResults,
+     * optionally narrowed by filter_by and paged by page.
      */
     @GET("/rt/referrals/invites")
     Observable<ReferralData> getInvites(@Query("filter_by") String filter, @Query("page") int page);
@@ -66,6 +67,20 @@
 
     @GET("/rt/referrals/invites")
     Observable<SearchResults> searchInvites(@Query("search_text") String searchText);
+
+    /**
+     * Same as searchInvites(String) but asks for one page of matches, using the same page query
+     * that getInvites sends.
+     */
+    @GET("/rt/referrals/invites")
+    Observable<SearchResults> searchInvites(@Query("search_text") String searchText, @Query("page") int page);
+
+    /**
+     * Paged search kept inside one filter_by bucket, as getInvites does for plain listing. A null
+     * filter leaves filter_by out, which matches searchInvites(String, int).
+     */
+    @GET("/rt/referrals/invites")
+    Observable<SearchResults> searchInvites(@Query("search_text") String searchText, @Query("filter_by") String filter, @Query("page") int page);
 
     /**
      * Sent as a POST with no body; the onboarder id goes in the path.
